When a row in the manufacturer list goes wrong, `ManufacturerPagingAdapter` gives almost nothing to work with. A view type with no holder fails with just "view not set". A row whose type has no bind branch stays unbound without a word. A holder mismatch, a missing store item, an NPS row without `items` or `npsCallback`, and a `noAvailabilityCount` changed after its holder was created all lack row context. Please make each of these identifiable from the log, and put the view type in the "view not set" message. Which rows bind, and which exception types are thrown, must stay the same.

The adapter relies on several agreements that it never reports on when they break. `bindHolder` takes the view type from `getItemViewType(position)` and then casts the holder to the class that belongs to that type. If the two disagree, the cast throws a `ClassCastException` that names two classes but neither the position nor the view type. In a list that mixes several kinds of rows, those are the first two facts I need.

The quieter case is a view type that matches no branch in `bindHolder`. The chain of conditions simply ends, so the row keeps whatever its holder showed before. Nobody learns about it until someone notices a wrong row on screen. The same goes for a store item row whose entry in `pagingItems` is null, because `bind` is called with null and any visible effect comes later, inside the holder.

The NPS row has a similar gap. It reads `items`, `npsIndex` and `npsCallback` at bind time and uses `items!!`, so a caller that adds the row too early gets a bare `NullPointerException`. A null `npsCallback` raises nothing at that point, since it is wrapped in `ItemCallbackProxy` and passed on. Probably the rating then goes nowhere, but that depends on the proxy and still has to be checked, so the message should state only that the callback is missing.

The `noAvailabilityCount` case is the most specific to this class. The value is passed to `PaddingHolder` when the holder is created, so changing the property later does not affect a holder that already exists. The documentation says so, but at run time the property accepts the new value silently and the row can keep showing the old one. The setter is the moment when the conflict arises, so that is where I want the warning.

To support that warning, the adapter has to remember the count it last gave to a holder. I keep it in a private nullable `lastCapturedCount`, where null means that no such holder exists yet. The normal order, setting the count before the row is added, therefore produces no warning. I also write one debug line when the holder is created, so that the captured value appears in the log next to any later warning.

Take a holder created with a count of 3, after which a caller sets `noAvailabilityCount` to 5. Today the property becomes 5 and nothing else happens. With the new setter the property still becomes 5, and a warning says that the last holder was created with 3 and keeps that count. Setting it to 3 again stays silent, because 3 equals the captured value. With several holders alive, only the most recent count is compared, which is why the text speaks of the last holder.

Passing the count at bind time would remove the staleness altogether, but it would change what the row displays and would need a different `PaddingHolder`. That is a behaviour change and not a diagnostic one, so I leave it alone. The warning at least shows whether the situation occurs in practice, which is useful to know before anyone redesigns that holder.

For the bind path I put the checks in one private function, `reportUnexpectedBind`, called before the branches run. It asks `expectedHolderClass` which class belongs to the view type. A null answer means that no branch exists, and an instance test that fails means that the holder is the wrong one. The alternative is a try/catch around the whole chain, but that would also catch exceptions thrown inside the holders' own `bind` methods, and it would still miss the silent cases, which throw nothing at all.

The function only reports. The casts stay where they are, so a mismatch throws the same `ClassCastException` right after the log entry. For view type 0 there is no cast and `onBind` runs on whatever holder arrives; a holder that is not a `LoadingViewHolder` is therefore logged but still bound. That is why the message says "Holder mismatch" and does not promise a crash. It also includes the holder's own `itemViewType`, which shows what the holder was created for.

The lookup for a missing store item uses `getOrNull`, so the check itself cannot throw when the position is beyond the end of the list. The existing `get(position)` then fails or passes null exactly as it does now. I restrict this check to `typeItem`, because the extra rows may well hold null entries on purpose. `ManufacturerFragment` starts the adapter with an empty `ArrayList()`, and with no rows to bind, nothing is logged there.

On creation, the only failure is the final `else`, which throws `IllegalStateException("view not set")`. Here I extend the message itself and do not log separately, because the exception is built in this very place and its text travels with the stack trace. If view type 99 arrives and none of the type values equals 99, today's text is "view not set", and the new text is "view not set for view type 99 (unknown)". The exception type stays the same and the old words still begin the message, although code that compares the whole text would notice the difference.

`onBindViewHolder` casts to `BaseViewHolder2` before `bindHolder` is reached, so it needs its own check. There I read `holder.itemViewType` and avoid calling `getItemViewType(position)`, since the cast currently fails before that method runs and a diagnostic must not introduce a different exception ahead of it. The log entry gives the holder's class name, the position, the size of `pagingItems` and the view type with a short label.

All messages go to `android.util.Log`, which the platform provides, under one short tag. Binding happens often while scrolling, so a healthy bind writes nothing and costs only a few comparisons, an instance test and a list lookup. The messages contain positions, sizes, counts and class names but never the contents of an `ItemWrapper` or a `RatingItem`, because those are not needed to find the row and could make the log large. The labels repeat the list of view types in two helpers, so a new row type has to be added there too; if it is forgotten, the log reports that type as unknown, which is easy to spot.

A test should pin down both the messages and the unchanged outcomes. Creating a holder for an unhandled type should throw `IllegalStateException` with the number in its text. Binding an NPS row with `items` unset should log an error and still throw a `NullPointerException`, and binding a mismatched holder should log and still throw a `ClassCastException`. Changing the count from 3 to 5 after a no-availability holder exists should produce one warning and leave the property at 5, while making the same change before any holder exists should produce none. Since `Log` belongs to the platform, local tests probably need a shadow or a stub for it.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cc.RatingItem
@@ -43,9 +44,26 @@
     var npsIndex = 0
     /**
      * Captured when a no-availability holder is created, so a recycled holder keeps the count it
-     * was created with.
+     * was created with. Setting a count that differs from the last captured one logs a warning.
      */
     var noAvailabilityCount = 0
+        set(value) {
+            val captured = lastCapturedCount
+            if (captured != null && captured != value) {
+                Log.w(
+                    LOG_TAG,
+                    "noAvailabilityCount set to $value, but the last no-availability holder " +
+                        "was created with $captured and keeps that count"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * The count given to the most recently created no-availability holder, or null if there is
+     * none yet. Used only for diagnostics.
+     */
+    private var lastCapturedCount: Int? = null
 
     /**
      * The same callback is handed to every holder this adapter creates.
@@ -63,6 +81,7 @@
         // A view type that does not match the holder's class throws at the cast below.
         val viewType = getItemViewType(position)
         val mShopItem = pagingItems
+        reportUnexpectedBind(viewHolder, viewType, position)
         if (viewType == typeItem) {
             (viewHolder as StoreItemHolder).bind(mShopItem?.get(position))
 
@@ -86,6 +105,19 @@
             val index    = npsIndex
             val callback = npsCallback
 
+            if (items == null) {
+                Log.e(
+                    LOG_TAG,
+                    "NPS row bound before items was set: ${describeRow(position, viewType)}, " +
+                        "npsIndex $index"
+                )
+            }
+            if (callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "NPS row bound without npsCallback: ${describeRow(position, viewType)}"
+                )
+            }
             // Throws if `items` was never set, because of the `!!`.
             holder.binding.npsRatingView.setup(
                 items!!,
@@ -124,6 +156,8 @@
                     LayoutInflater.from(parent.context)
                 )
             // The current count is baked into the holder here, not at bind time.
+            lastCapturedCount = noAvailabilityCount
+            Log.d(LOG_TAG, "No-availability holder created with count $noAvailabilityCount")
             viewHolder = PaddingHolder(binding, noAvailabilityCount, changeCallback)
 
         } else if (viewType == typeExtra3) {
@@ -149,7 +183,7 @@
 
         } else {
             // Any view type outside the six handled ones fails here.
-            throw IllegalStateException("view not set")
+            throw IllegalStateException("view not set for view type ${describeViewType(viewType)}")
         }
 
         return viewHolder
@@ -157,6 +191,67 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be a BaseViewHolder2, since each one this adapter creates is.
+        if (holder !is BaseViewHolder2) {
+            Log.e(
+                LOG_TAG,
+                "${holder.javaClass.name} is not a BaseViewHolder2: " +
+                    describeRow(position, holder.itemViewType)
+            )
+        }
         this.bindHolder(holder as BaseViewHolder2, position)
     }
+
+    /**
+     * Logs a bind that cannot fill its row as intended. It only reports: the bind still runs
+     * afterwards and throws wherever a cast fails.
+     */
+    private fun reportUnexpectedBind(viewHolder: BaseViewHolder2, viewType: Int, position: Int) {
+        val expected = expectedHolderClass(viewType)
+        if (expected == null) {
+            Log.e(LOG_TAG, "No bind branch, row left unbound: ${describeRow(position, viewType)}")
+        } else if (!expected.isInstance(viewHolder)) {
+            Log.e(
+                LOG_TAG,
+                "Holder mismatch: ${describeRow(position, viewType)}, " +
+                    "expected ${expected.simpleName}, got ${viewHolder.javaClass.simpleName} " +
+                    "created for view type ${describeViewType(viewHolder.itemViewType)}"
+            )
+        }
+        // Only store item rows are checked, since the extra rows may hold null entries.
+        if (viewType == typeItem && pagingItems?.getOrNull(position) == null) {
+            Log.w(LOG_TAG, "No store item to bind: ${describeRow(position, viewType)}")
+        }
+    }
+
+    private fun expectedHolderClass(viewType: Int): Class<out BaseViewHolder2>? =
+        when (viewType) {
+            typeItem -> StoreItemHolder::class.java
+            typeExtra1 -> PlaceholderHolder::class.java
+            typeExtra2 -> PaddingHolder::class.java
+            typeExtra3 -> SoldOutTitleViewHolder::class.java
+            typeExtra4 -> NpsItemViewHolder::class.java
+            0 -> LoadingViewHolder::class.java
+            else -> null
+        }
+
+    private fun describeRow(position: Int, viewType: Int): String =
+        "position $position, pagingItems size ${pagingItems?.size}, " +
+            "view type ${describeViewType(viewType)}"
+
+    private fun describeViewType(viewType: Int): String {
+        val label = when (viewType) {
+            typeItem -> "store item"
+            typeExtra1 -> "placeholder"
+            typeExtra2 -> "no availability"
+            typeExtra3 -> "sold-out title"
+            typeExtra4 -> "NPS"
+            0 -> "loading"
+            else -> "unknown"
+        }
+        return "$viewType ($label)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManufacturerPaging"
+    }
 }
